The web view screen's binding holds both a progress bar and the WebView, but nothing connects them. Whatever state the layout gives the bar is the state it keeps, however far a page has loaded. Every screen using this binding would have to write its own chrome client to make the bar mean anything.

The binding should offer an opt-in way for the bar to follow page loading: visible while a page loads, showing how far it has got, and hidden once loading finishes. Callers that do not ask for this must behave exactly as they do today.

Today the binding only finds three views and hands them out. `inflate` inflates the `web_view` layout without attaching it, optionally adds it to the parent, and returns `bind(root)`. `bind` looks up the progress bar, the toolbar and the WebView in that order. The `progressBar` field is public, but the class never touches it after construction. The WebView has no chrome client set here, so its page load progress goes nowhere. In the program I know of, the activity that uses this binding enables JavaScript and calls `loadUrl` on `binding.webView`, and wires the toolbar. It never refers to the progress bar at all. The bar therefore shows whatever the layout XML declares for the whole life of the screen. That is the gap: the layout pairs a progress bar with a WebView, and nothing makes the pairing work.

The binding is the one place that holds both views. Linking them here keeps the behaviour next to the layout that defines the pair, and a caller gets it with one call instead of a hand-written anonymous `WebChromeClient` in each activity. I want it opt-in, because installing a chrome client replaces any client a caller may set. Silently doing that inside `bind` would be a behaviour change for code that never asked for it.

So I plan two public instance methods. `trackPageProgress()` installs a `WebChromeClient` on `webView` whose `onProgressChanged` calls the parent implementation and then passes the value on. `showPageProgress(int)` takes a progress value, clamps it into 0..100, sets it on the bar, and sets the bar's visibility: `View.VISIBLE` below 100 and `View.GONE` at 100. Splitting the display logic out lets a caller drive the bar by hand, for instance to show 0 just before `loadUrl`. It also gives a test something to call directly without a real page load.

The value 100 is the completion value the WebView reports through `onProgressChanged`. I give it a name, `PAGE_LOADED`, rather than repeating a bare literal in three spots. `trackPageProgress()` also calls `progressBar.setMax(PAGE_LOADED)`, so the bar's scale matches the reported values even if the layout declares a different maximum.

I considered doing this in `bind` behind a flag, but `bind` is the static lookup routine. Its ordering and error reporting are documented in the header comment and in the inline comments, and I don't want to mix view behaviour into it. Instead I add a four-argument `inflate` that takes `trackProgress`. The existing three-argument form delegates to it with `false`. The one-argument form already delegates to the three-argument form, so it also ends up with `false`. The four-argument form keeps the current body and then, if asked, calls `trackPageProgress()` on the binding before returning it. A call like `WebViewBinding.inflate(layoutInflater)` keeps compiling and returning the same, untracked binding. The activity could later opt in by passing `null, false, true`, or by calling `binding.trackPageProgress()` after inflating.

Here is an example. Under the present lines, if the page reports 40 and then 100, nothing happens to the bar: it stays visible or hidden exactly as inflated. With tracking on, 40 sets the bar's progress to 40 and makes it `VISIBLE`. 100 sets it to 100 and makes it `GONE`. The next navigation's first callback, typically a low value, shows it again. Out-of-range input from a manual caller is clamped: 130 becomes 100 and hides the bar, and -5 becomes 0 and shows it. A negative value can't cause odd drawing, and a value over 100 still counts as finished.

There is an edge case when the layout's bar is indeterminate. `setProgress` then has no visible effect, but the visibility switch still gives a useful loading indicator. I don't force determinate mode, because that would override a layout choice the caller may rely on. Another edge case is a caller that later installs its own `WebChromeClient`. That replaces the tracking client, and the bar stops following. The Javadoc says so, since the platform keeps only one chrome client per WebView. Both new methods work on views the constructor guarantees non-null, so they need no extra checks. They are meant to run on the main thread like all other view access from the activity.

Exceptions, messages and lookup order in `bind` stay as they are. The new `inflate` body is the old one, with the added step only after `bind` has returned successfully. A missing view still throws the same `NullPointerException` before any tracking is attempted. The `attachToParent` handling and its comment about a non-null `parent` carry over to the four-argument form unchanged.

Beyond the new code, the file header needs a sentence saying the bar can follow page loads and that nothing is tracked unless it is requested. Otherwise the header suggests the class does nothing but bind. The import for `android.webkit.WebChromeClient` goes next to the existing `WebView` import. No other file has to change. The activity probably wants to opt in eventually, but that is its own decision.

A test should pin down that `showPageProgress(40)` leaves the bar visible at 40. It should check that `showPageProgress(100)` and `showPageProgress(130)` both set 100 and `GONE`, and that `showPageProgress(-5)` gives 0 and `VISIBLE`. It should also check that `inflate(inflater, null, false, true)` leaves a chrome client on the WebView. When the tracking client receives `onProgressChanged(view, 55)`, the bar should read 55. Finally, a test with the plain `inflate(inflater)` should confirm the bar's progress and visibility are those from the layout, untouched.

@@ -2,7 +2,9 @@
  * Binds the web_view layout under a ConstraintLayout root to its progress bar, a nested toolbar
  * binding and a WebView. `inflate` inflates the layout and calls `bind`. `bind` finds the three
  * ids in order, wraps the toolbar view with `ToolbarBinding.bind`, and throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. The progress bar can be made to follow the
+ * WebView's page loads with `trackPageProgress`, or by asking for it on inflate; nothing is
+ * tracked unless requested.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,11 @@
 public final class WebViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The progress a WebView reports once a page has finished loading.
+   */
+  private static final int PAGE_LOADED = 100;
 
   @NonNull
   public final ProgressBar progressBar;
@@ -54,6 +62,32 @@
     return rootView;
   }
 
+  /**
+   * Lets {@link #progressBar} follow the page load progress of {@link #webView}: it is shown while
+   * a page loads and hidden once the load reports completion. This replaces any WebChromeClient
+   * already set on the WebView, and a WebChromeClient set later replaces this one.
+   */
+  public void trackPageProgress() {
+    progressBar.setMax(PAGE_LOADED);
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        showPageProgress(newProgress);
+      }
+    });
+  }
+
+  /**
+   * Shows {@code progress}, clamped to 0..100, on {@link #progressBar}, hiding the bar once the
+   * value reaches 100 and showing it for anything lower.
+   */
+  public void showPageProgress(int progress) {
+    int clamped = Math.max(0, Math.min(PAGE_LOADED, progress));
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped >= PAGE_LOADED ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,6 +96,16 @@
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument form; when {@code trackProgress} is true the returned binding has
+   * already had {@link #trackPageProgress()} applied.
+   */
+  @NonNull
+  public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean trackProgress) {
     // attachToRoot is false, so the ConstraintLayout root comes back for binding. Attaching
     // happens next only if requested.
     View root = inflater.inflate(R.layout.web_view, parent, false);
@@ -69,7 +113,11 @@
       // `parent` must be non-null whenever `attachToParent` is true.
       parent.addView(root);
     }
-    return bind(root);
+    WebViewBinding binding = bind(root);
+    if (trackProgress) {
+      binding.trackPageProgress();
+    }
+    return binding;
   }
 
   @NonNull
